Only the GCM branch of initParameters reports bad spec contents the way the JCA expects. If the engine rejects a nonce, IV or MAC size taken from an AeadParameterSpec, an IvParameterSpec or an RC2ParameterSpec, the runtime exception from the engine escapes unchanged. A caller of Cipher.init then gets an unchecked exception instead of InvalidAlgorithmParameterException. Bad parameters from any supported spec type should be reported as InvalidAlgorithmParameterException, keep the original cause, and carry a message naming the spec type. The existing GCM message must stay exactly as it is.

initParameters dispatches on the spec type and hands the spec values to the engine through withIv and, for the AEAD and GCM branches, withMacSize. Only the GCM branch sits inside a try block. Its catch turns any failure into an InvalidAlgorithmParameterException with the message "Cannot process GCMParameterSpec: " followed by the cause's message, and it keeps the cause. The AEAD, IvParameterSpec and RC2ParameterSpec branches call the same engine methods with no such protection. Whatever the engine throws for a value it does not accept goes straight to the caller.

The engine methods can only throw unchecked exceptions here, apart from InvalidAlgorithmParameterException itself. The unprotected branches compile today without any catch, and the method declares nothing else. Such rejections are most likely IllegalArgumentException or something close to it, for example for a nonce of the wrong length or a MAC size the mode does not support. Under the JCA contract, a parameter spec that is unsuitable for the cipher is an InvalidAlgorithmParameterException. A provider caller that catches that exception around Cipher.init would miss these failures. So for the same kind of mistake, the outcome depends on which spec class the caller used, and only a GCMParameterSpec is reported correctly.

Here is a concrete case. Take an IvParameterSpec with a seven-byte IV for an engine that wants a full block. Today the call probably fails with whatever unchecked exception withIv throws, and the caller sees it raw. Afterwards the caller gets an InvalidAlgorithmParameterException whose message is "Cannot process IvParameterSpec: " plus the engine's message, with the original exception as its cause. A GCMParameterSpec with an unsupported tag length gives exactly the same message text before and after, "Cannot process GCMParameterSpec: " plus the cause's message. A second case is an RC2ParameterSpec built with only effective key bits. Its getIV() returns null, and withIv(null) probably fails inside the engine. That failure now also arrives as InvalidAlgorithmParameterException, naming RC2ParameterSpec.

I want the three unprotected branches to behave like the GCM one. I will move the message building into one small private static helper that takes the spec name and the cause and returns the exception, so the four branches cannot drift apart in wording. The GCM catch keeps its comment and its catch of Exception, because the extraction step probably throws checked exceptions of its own. It only swaps the inline constructor for the helper with the literal "GCMParameterSpec", so its message stays the same. I use literals for the names rather than spec.getClass().getSimpleName(). A subclass of GCMParameterSpec, or whatever else isGcmSpec accepts, would otherwise change the established GCM text, and the literal also names the spec family the branch handles.

For the new try blocks I catch RuntimeException, not Exception. Nothing checked can come out of these calls, so catching Exception would only blur what is being handled. The narrower catch also leaves room if withIv ever declares InvalidAlgorithmParameterException: that would pass through unwrapped instead of being wrapped twice. The AEAD branch wraps the whole chain, withIv followed by withMacSize. A bad MAC size in bits is a parameter problem just like a bad nonce, and the GCM branch already treats its chain as one unit.

An alternative would be one try around the whole if/else chain. That would also catch failures from withGeneratedIv in the spec-less branch, and those come from the random source or the algorithm, not from a caller's spec. It would also wrap the deliberate "Unknown AlgorithmParameterSpec found" exception a second time. Keeping the handling inside each spec branch avoids both problems and leaves the null-spec paths and the unknown-type rejection exactly as they are.

Nothing else changes. The order of the checks, the first-match rule, the returned engines for valid specs, the comment that RC2 effective key bits are ignored, and initCipherParameters forwarding to initParameters all stay the same. Callers that pass valid specs today get the same IvParameters back. Only callers whose specs the engine rejects see a different exception type, which is the point of the fix.

A test should pin down several things. Each of the four spec types with a value the engine refuses must produce an InvalidAlgorithmParameterException whose cause is the engine's original exception. The message prefixes must be "Cannot process AeadParameterSpec: ", "Cannot process IvParameterSpec: ", "Cannot process GCMParameterSpec: " and "Cannot process RC2ParameterSpec: ". The GCM message must be byte-for-byte unchanged. A valid spec of each kind must still return the derived engine. The null-spec paths, generating an IV when encrypting with an algorithm that requires parameters and returning the base engine otherwise, must behave as before. An unknown spec class must still give the unwrapped "Unknown AlgorithmParameterSpec found" message.

@@ -39,11 +39,20 @@
         // takes the earliest branch.
         if (spec instanceof com.belvovio.comparison.internal.core.common.html.external.security.lib.crypto.jca.spec.AeadParameterSpec) {
             final com.belvovio.comparison.internal.core.common.html.external.security.lib.crypto.jca.spec.AeadParameterSpec aeadParams = (com.belvovio.comparison.internal.core.common.html.external.security.lib.crypto.jca.spec.AeadParameterSpec) spec;
-            // Both the nonce and the MAC size come straight from the spec, with the size already
-            // in bits.
-            return (com.belvovio.comparison.internal.core.common.html.external.security.lib.crypto.params.IvParameters) engine.withIv(aeadParams.getNonce()).withMacSize(aeadParams.getMacSizeInBits());
+            try {
+                // Both the nonce and the MAC size come straight from the spec, with the size
+                // already in bits.
+                return (com.belvovio.comparison.internal.core.common.html.external.security.lib.crypto.params.IvParameters) engine.withIv(aeadParams.getNonce()).withMacSize(aeadParams.getMacSizeInBits());
+            } catch (RuntimeException ex) {
+                // A nonce or MAC size the engine refuses is reported as the GCM branch does.
+                throw invalidSpec("AeadParameterSpec", ex);
+            }
         } else if (spec instanceof IvParameterSpec) {
-            return engine.withIv(((IvParameterSpec) spec).getIV());
+            try {
+                return engine.withIv(((IvParameterSpec) spec).getIV());
+            } catch (RuntimeException ex) {
+                throw invalidSpec("IvParameterSpec", ex);
+            }
         } else if (GcmSpecUtil.isGcmSpec(spec)) {
             try {
                 final GcmParameters params = GcmSpecUtil.extractGcmParameters(spec);
@@ -53,11 +62,15 @@
             } catch (Exception ex) {
                 // Any failure while extracting or applying the GCM values becomes the checked
                 // exception the JCA expects, keeping the cause.
-                throw new InvalidAlgorithmParameterException("Cannot process GCMParameterSpec: " + ex.getMessage(), ex);
+                throw invalidSpec("GCMParameterSpec", ex);
             }
         } else if (spec instanceof RC2ParameterSpec) {
             // Only the IV is taken, and the spec's effective key bits are not used.
-            return engine.withIv(((RC2ParameterSpec) spec).getIV());
+            try {
+                return engine.withIv(((RC2ParameterSpec) spec).getIV());
+            } catch (RuntimeException ex) {
+                throw invalidSpec("RC2ParameterSpec", ex);
+            }
         } else if (spec != null) {
             // A non-null spec of an unrecognized type is rejected rather than ignored.
             throw new InvalidAlgorithmParameterException("Unknown AlgorithmParameterSpec found: " + spec.getClass().getName());
@@ -77,4 +90,12 @@
         return initParameters(forEncryption, spec, randomSecureRandom);
     }
 
+    /**
+     * Builds the checked exception the JCA expects when the values of a recognized spec cannot be
+     * applied to the engine, keeping the original failure as the cause.
+     */
+    private static InvalidAlgorithmParameterException invalidSpec(String specName, Exception ex) {
+        return new InvalidAlgorithmParameterException("Cannot process " + specName + ": " + ex.getMessage(), ex);
+    }
+
 }
